Building the invite screen (step 5) immediately sends a password reset request for the current email, and it does so again on every build. A caller that prepares the screen before the user reaches it, or rebuilds it later, therefore cannot avoid sending mail at the wrong moment or more than once.

Let a caller opt in to building that step without the request going out. The built step should then hand over the unsent request, so the caller decides when to send it, to whatever email is current at that time. Callers that do not opt in must keep today's behaviour.

The invite builder does two different jobs in one go. It assembles the content of a screen, and before any of that it calls activity.requestPasswordReset with the activity's current email. The comment above that call already admits the consequence: each createStep call for step 5 sends the request again. Nothing in the builder lets a caller say that it wants the screen but not the mail.

That matters because building a screen and showing it are not the same event. OnboardingFragment constructs a builder from its page_number argument and holds a Step in a field, so the build is tied to the fragment's life and not to the user's progress. A fragment is probably built again after a rotation, and a pager may prepare a neighbouring page early; I would still have to check how the activity hosts these pages. In either situation the request goes out for a reason that has nothing to do with the user arriving at the invite screen.

The cause is that the request is an unconditional statement in createEventInviteStep, and the Step that comes back carries no trace of it. A Step has a title, its views and an optional nextClickListener, so a caller cannot even learn that a request was made. A plain switch that suppresses the call would solve only half of this: the caller would then have to know for itself that step 5 needs a reset request and how to make one, which is knowledge that belongs in this class.

So I pair the two halves. The builder gets a deferPasswordReset method which sets a flag and returns the builder, and Step gets a public passwordResetRequest field of type Runnable. With the flag set, createEventInviteStep wraps the call in a Runnable and passes it out through the Step without running it. With the flag unset, it makes the call on the spot, exactly where it makes it today, and the field stays null. A non-null field therefore always means that there is a request still in the caller's hands.

I consider simply moving the call into something that runs when the page appears, for everybody. That would be tidier in the end, but it changes what the existing fragment gets: it would build step 5, know nothing of the new field, and no mail would ever go out. The behaviour has to be opt-in. I also prefer a chained method to another constructor parameter, because the three-argument constructor is what the fragment calls, and a bare boolean at the end of it would say little to a reader. The method fits between construction and createStep in one expression.

Remembering inside the builder that the request was already sent is another tempting route, but it does not help here. The fragment makes a new builder for its page, so a flag kept in the old one is lost precisely when the screen is rebuilt. Only the caller, or something that outlives it, can know whether the user has already been sent a request.

Some values make the difference concrete. Take a builder with step 5 and call createStep twice. Under the present lines, requestPasswordReset is called twice. Under the new lines without the opt-in it is still called twice, and both Steps have a null passwordResetRequest. After deferPasswordReset, the same two calls make no request at all and return two Steps whose field is non-null; running one of them makes exactly one request. With step 4 and the opt-in, the field is null, because that step has no request to defer.

The email deserves a decision. I read activity.getEmail() inside the Runnable and not when the step is built. If the screen is prepared early, the address may not be settled yet, and a captured value could send the mail to an outdated one. Reading it late keeps the present meaning, which is the email that is current when the request is made. The Runnable has no guard against a second run: running it twice sends two requests, which also makes it usable for a deliberate resend, and the field's comment says so.

Deferral covers the reset and nothing else. The invite builder still hides the skip control through setSkipVisibility while building, so I keep the header's remark about side effects and only qualify the part on the reset. The class comment needs a sentence too, since the deferral can be chosen after construction. Inside Step, all constructors continue to go through setup, which now assigns the fourth field as well, and its comment must stop speaking of both constructors once there are three.

Tests should use a mocked activity and pin down four things: step 5 without the opt-in makes one request per createStep call and leaves the field null; step 5 with it makes none until the Runnable is run, then one; an email changed between build and run is the one that gets used; and a different step with the opt-in has a null field. The first case matters most, because it protects the fragment as it stands.

@@ -4,7 +4,7 @@
  * screens, a custom handler for the next button. Card buttons call straight back into the activity
  * for sign-up, email and code checks, password storage and photo picking, so all flow state lives
  * in the activity. Most builders also hide the activity's skip control, and one requests a
- * password reset, so building a step has side effects.
+ * password reset unless the caller defers it, so building a step has side effects.
  */
 package app.onboarding.steps;
 
@@ -31,17 +31,31 @@
 
 /**
  * The activity, page listener and step number are fixed at construction, so one builder always
- * yields the same kind of step, though createStep can be called repeatedly.
+ * yields the same kind of step, though createStep can be called repeatedly. Only the deferral of
+ * the password reset request can be chosen afterwards, with deferPasswordReset.
  */
 public class OnboardingStepBuilder {
     private SignupOnboardingActivity activity;
     private int step;
     private OnboardingActivity.PageListener options;
+    private boolean passwordResetDeferred = false;
 
     public OnboardingStepBuilder(SignupOnboardingActivity activity, OnboardingActivity.PageListener options, int step) {
         this.activity = activity;
         this.options = options;
         this.step = step;
+    }
+
+    /**
+     * Makes later createStep calls for step 5 hand the password reset request over in
+     * Step.passwordResetRequest instead of sending it. This suits callers that build the screen
+     * before it is shown, or build it again. Other steps are not affected.
+     *
+     * @return this builder, so that createStep can be chained
+     */
+    public OnboardingStepBuilder deferPasswordReset() {
+        this.passwordResetDeferred = true;
+        return this;
     }
 
     /**
@@ -106,9 +120,20 @@
 
     private Step createEventInviteStep() {
         activity.setSkipVisibility(View.GONE);
-        // Building this step sends a password reset request for the current email, so each
-        // createStep call for step 5 sends it again.
-        activity.requestPasswordReset(activity.getEmail());
+        // Unless deferred, building this step sends a password reset request for the current
+        // email, so each createStep call for step 5 sends it again.
+        Runnable passwordResetRequest = null;
+        if (passwordResetDeferred) {
+            passwordResetRequest = new Runnable() {
+                @Override
+                public void run() {
+                    // The email is read here because it may change after the step is built.
+                    activity.requestPasswordReset(activity.getEmail());
+                }
+            };
+        } else {
+            activity.requestPasswordReset(activity.getEmail());
+        }
 
         // Both names default to an empty string, so a missing subscription or a blank field still
         // gives usable format arguments.
@@ -153,7 +178,7 @@
         cards.add(step1CardView);
         // The title follows the same flag as the message, so the event title and the event message
         // always appear together.
-        return new Step(activity.getString(isUserRegisteredOnEvent ? StringIds.event_invite_title : StringIds.invite_title), cards);
+        return new Step(activity.getString(isUserRegisteredOnEvent ? StringIds.event_invite_title : StringIds.invite_title), cards, null, passwordResetRequest);
     }
 
     private Step createEmailSentStep() {
@@ -395,22 +420,32 @@
          * team and picture steps set it.
          */
         public View.OnClickListener nextClickListener;
+        /**
+         * The password reset request that was not sent while building. Null unless the step has
+         * one and deferPasswordReset was called on the builder. Each run sends a request.
+         */
+        public Runnable passwordResetRequest;
 
         private Step(String title, List<OnboardingCardView> views) {
-            setup(title, views, null);
+            setup(title, views, null, null);
         }
 
         private Step(String title, List<OnboardingCardView> views, View.OnClickListener nextClickListener) {
-            setup(title, views, nextClickListener);
+            setup(title, views, nextClickListener, null);
+        }
+
+        private Step(String title, List<OnboardingCardView> views, View.OnClickListener nextClickListener, Runnable passwordResetRequest) {
+            setup(title, views, nextClickListener, passwordResetRequest);
         }
 
         /**
-         * Both constructors go through here, so every field is assigned in one place.
+         * All constructors go through here, so every field is assigned in one place.
          */
-        private void setup(String title, List<OnboardingCardView> views, View.OnClickListener onClickListener) {
+        private void setup(String title, List<OnboardingCardView> views, View.OnClickListener onClickListener, Runnable passwordResetRequest) {
             this.title = title;
             this.views = views;
             this.nextClickListener = onClickListener;
+            this.passwordResetRequest = passwordResetRequest;
         }
     }
 }
